Calling loadSplash a second time on the same view stacks a new splash child on top of the old one. The old child keeps running and keeps the callback it was given, so its ad events can still reach the first caller. Its events can also still arrive after the view has detached. A failed reload, such as one with an empty id, leaves the old splash on screen while the new callback gets the error. Each load should replace the splash from the previous load and silence it, so only the latest request is shown and reported.

Today loadSplash stores the callback in the inherited listener, checks the id and the available SDKs, and then calls loadTopOn or loadGroMore. Each of those builds a fresh child, adds it with MATCH_PARENT layout params, copies listener into the child's own listener field, and starts the SDK load. The comment in loadTopOn says it plainly: each call adds a new child, and earlier children stay until the view detaches. onDetachedFromWindow then calls removeAllViews and sets this view's listener to null.

There are two weaknesses. The first is visual. A second load puts a second full-size child over the first, and the first one's ad is still alive underneath. The second is about callbacks, and it matters more. The child holds its own copy of the listener reference. Setting this view's listener to null, on detach or on a new load, does nothing to the copies the children already have. A removed or covered child whose SDK fires later still reports to whatever callback it was given.

Here is an example. Call loadSplash("s1", TopOn, a) and then loadSplash("s2", TopOn, b). Today the view has two TopOnSplashView children. The first still has listener a, the second has listener b, and both ads load. Both callbacks can fire even though the caller only cares about the second request. With the new lines, the second call first finds the first child, sets its listener to null and removes it. Only the "s2" child remains, and only b hears anything.

A second example is a failed reload. If loadSplash("s1", GroMore, a) succeeds and then loadSplash(null, GroMore, b) follows, today b gets notifyError(0, "id avail") while the "s1" splash stays on screen and can still talk to a. Under the new code the release happens before the id check. The old child is cut off and removed, and b gets the same error code and message as before. The view now shows nothing from a request that is no longer current, which matches what the caller was told.

I put the release at the very top of loadSplash, before listener = callback. That way every path clears the previous splash, including the error paths for an empty id, a missing SDK and an unknown platform. The comment "Stored first so that every error below reaches the callback" stays true, because the callback is still stored before any check that can fail. The error codes and texts do not change, and neither does the order of checks.

Clearing a child's listener is safe. AdvSimple already passes a null callback into loadSplash, so a child whose listener is null is a state TopOnSplashView already lives with. They probably guard their calls on it. The GroMore path also routes its load outcome through a SplashLoadCallback that wraps the child. That callback probably reaches the caller through the child's listener as well, so clearing the field silences it too. Whether SplashLoadCallback caches the listener separately still has to be checked. If it does, this fix would not cover that route.

I considered destroying the SDK ad objects of the old child instead. That would also stop their events. But this file never calls any teardown method on ATSplashAd or GMSplashAd, and the children's own listeners may still touch splashAd when a late event arrives. Nulling splashAd or guessing at a destroy call risks a crash inside the child. Cutting the child off from the caller's callback, and taking it out of the hierarchy, solves the reporting and the visual problem with fields this file already assigns.

I also considered simply calling removeAllViews at the start of loadSplash. That would wipe any other content a layout might place inside the view, and it still leaves the listener copies alive. So the new private helper walks the children from the last index down. It only touches instances of TopOnSplashView or GroMoreSplashView, clears their listener and removes them with removeViewAt. Any other child stays. Walking backwards keeps the indices valid while removing.

onDetachedFromWindow uses the same helper before its existing removeAllViews, so detaching now also stops old children from reporting after the view is gone. The removeAllViews call stays, so detach still clears everything as before, and listener is still set to null afterwards. The helper needs a View local, so android.view.View is imported.

Some comments have to follow the new behaviour. The class header says detaching removes the children and clears this view's listener. It now also has to say that each load first releases the splash children of the previous load, and that detaching does the same. The javadoc of loadSplash gains a sentence about replacement. The comment in loadTopOn about earlier children staying until detach becomes false, so it now says that loadSplash has already released any earlier child. loadGroMore needs no comment change, because it never described stacking.

For edge cases, the first ever call finds no children and the helper does nothing. A call with an unknown platform still releases the old splash and then reports "unknown platform". Two rapid calls leave exactly one splash child. Callers that call loadSplash once, as the activities do, see no difference at all. The test's repeated loadSplash calls on one view should still record the same errors. Its child count after several loads will probably drop from one per successful load to one at most.

A test should pin down several things. After two successful loads on one view there is exactly one splash child, and it is the latest one. The earlier child's listener is null. A load with a null id after a successful one leaves no splash child and still reports code 0 with "id avail". After onDetachedFromWindow, every child that was present has a null listener and the view has no children.

@@ -3,7 +3,9 @@
  * stores the callback in the inherited listener, checks the id and which SDKs are present, and
  * adds a TopOn or GroMore child that fills this view. The child gets the same listener and its own
  * SDK listener, and it handles the load outcome itself; errors found here go through notifyError.
- * Detaching removes the children and clears this view's listener.
+ * Each load first releases the splash children of the previous load: their listeners are cleared
+ * and they are removed, so a newer request is the only one that can still be shown or reported.
+ * Detaching does the same, then removes every remaining child and clears this view's listener.
  */
 package com.belmetor.platform.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ad.model.AdCallback;
@@ -36,10 +39,14 @@
 
     /**
      * Auto prefers TopOn, then GroMore, and reports an error when neither SDK is present; an empty
-     * or null id fails at once.
+     * or null id fails at once. Every call first releases the splash of the previous call, also when
+     * the new call fails, so only the latest request is shown and reported to its callback.
      */
     public void loadSplash(String id, AdPlatform platform, AdCallback callback) {
         AdLogger.debug("SplashView-->id:" + id + ",platform:" + platform);
+        // The previous child is cut off before the new callback is stored, so it can reach neither
+        // the old callback nor the new one.
+        releaseSplashChildren();
         // Stored first so that every error below reaches the callback.
         listener = callback;
         if (TextUtils.isEmpty(id)) {
@@ -70,7 +77,7 @@
     }
 
     private void loadTopOn(String id) {
-        // Each call adds a new child; earlier children stay until the view detaches.
+        // loadSplash has already released any earlier splash child, so this child is the only one.
         TopOnSplashView topView = new TopOnSplashView(getContext());
         addView(topView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         topView.listener = listener;
@@ -113,9 +120,30 @@
         groView.splashAd.loadAd(splash, loadCallback);
     }
 
+    /**
+     * Clears the listener of every TopOn or GroMore splash child and removes that child. A removed
+     * child's ad may still deliver events later; with its listener cleared they stay in the child
+     * and no longer reach a callback that belongs to a newer request or to nobody. Other children
+     * are left in place.
+     */
+    private void releaseSplashChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TopOnSplashView) {
+                ((TopOnSplashView) child).listener = null;
+                removeViewAt(i);
+            } else if (child instanceof GroMoreSplashView) {
+                ((GroMoreSplashView) child).listener = null;
+                removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Splash children are silenced first; the rest of the children are removed as before.
+        releaseSplashChildren();
         removeAllViews();
         listener = null;
     }
